Several texts in WorkConstraintStrings are typed out more than once: the "<this>" label, the message about calling 'resume' before 'invoke', and the "$this$" start of the three receiver names. A correction to one copy can easily miss the others. Each repeated text should be written in one place only, while every public field keeps its name, its starting value and its independence from the other fields.

WorkConstraintStrings repeats three pieces of text. thisRef10 and thisRef11 both start as "<this>", and coroutineResumeMessage4 and coroutineResumeMessage5 both start as "call to 'resume' before 'invoke' with coroutine". The fields zipReceiverName, maxByReceiverName and randomReceiverName each spell out the same escaped start, "\$this\$", before their own ending. Nothing connects the copies except a comment on zipReceiverName that mentions the other two receiver names. Someone who corrects one copy has to know that the others exist.

The simplest cure would be to keep one field of each equal pair, but these are public @JvmField properties and other code probably reads each of them by name. They are also mutable, so folding two into one would make an assignment meant for one reader reach the other. Initialising thisRef11 from thisRef10 is not much better: the values would match at startup, but one mutable field would then depend on another and on the order of declaration. I prefer private const val entries inside the object, used only as initialisers. A constant cannot be reassigned, and it adds nothing that callers can use.

For the receiver names I share only the prefix, because the endings differ. Today zipReceiverName is written as "\$this\$zip" and holds $this$zip. With RECEIVER_PREFIX holding $this$, the expression RECEIVER_PREFIX + "zip" gives the same $this$zip, and maxBy and random work the same way. Both operands are constants, so the compiler can fold the concatenation and no work is added at run time. thisOuterName stays a plain literal, because its text is this$0 without a leading dollar and so does not share the prefix.

Independence between the fields matters most here. If some code assigns "x" to coroutineResumeMessage4 today, coroutineResumeMessage5 still holds the 'resume' message. The same is true afterwards, because each field takes the constant's value once, at initialisation, and the constant itself never changes. I want the comments on the two constants that replace equal pairs to say this, so that nobody later merges the fields because they look redundant. The comment about the escaped dollar belongs with the prefix, since that is where the escape is now written.

Java code keeps reading the same static fields. TaskCallable, for example, passes utf8CharsetName to a String constructor, and that field keeps its "UTF-8" literal. A small test should pin the exact starting text of all seven affected fields, with the dollar signs written out in full rather than built from a shared prefix. It should also assign a new value to one field of each equal pair, check that the other is unchanged, and then restore the first value, because the object is shared by the whole process.

@@ -15,7 +15,12 @@
      */
     @JvmField var thisOuterName = "this\$0"
     @JvmField var singletonCallLabel = "singleton(...)"
-    @JvmField var thisRef10 = "<this>"
+    /**
+     * Starting value of thisRef10 and thisRef11. The fields stay separate, so assigning one leaves
+     * the other as it is.
+     */
+    private const val THIS_REF_TEXT = "<this>"
+    @JvmField var thisRef10 = THIS_REF_TEXT
     @JvmField var utf8CharsetName = "UTF-8"
     @JvmField var clientApiInterfaceName = "com.google.android.gms.ads.internal.client.IClientApi"
     @JvmField var executorKey2 = "executor"
@@ -31,12 +36,18 @@
     @JvmField var otherKey3 = "other"
     @JvmField var clazzKey = "clazz"
     /**
-     * Like maxByReceiverName and randomReceiverName, it uses an escaped dollar so the text starts
-     * with a literal dollar sign.
+     * Common start of zipReceiverName, maxByReceiverName and randomReceiverName. Both dollars are
+     * escaped, so each of those texts starts with a literal dollar sign.
      */
-    @JvmField var zipReceiverName = "\$this\$zip"
+    private const val RECEIVER_PREFIX = "\$this\$"
+    @JvmField var zipReceiverName = RECEIVER_PREFIX + "zip"
     @JvmField var apkSigningBlockEntryMessage = "Insufficient data to read size of APK Signing Block entry #"
-    @JvmField var coroutineResumeMessage4 = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starting value of coroutineResumeMessage4 and coroutineResumeMessage5. The fields stay
+     * separate, so assigning one leaves the other as it is.
+     */
+    private const val COROUTINE_RESUME_TEXT = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var coroutineResumeMessage4 = COROUTINE_RESUME_TEXT
     @JvmField var hardAssertMessage = "hardAssert failed: "
     @JvmField var outLabLengthMessage = "outLab must have a length of 3."
     @JvmField var adMobAdapterClassName = "com.google.ads.mediation.admob.AdMobAdapter"
@@ -44,9 +55,9 @@
     @JvmField var seqName = "seq"
     @JvmField var zoneZ = "Z"
     @JvmField var reparentKey = "reparent"
-    @JvmField var maxByReceiverName = "\$this\$maxBy"
-    @JvmField var thisRef11 = "<this>"
-    @JvmField var coroutineResumeMessage5 = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var maxByReceiverName = RECEIVER_PREFIX + "maxBy"
+    @JvmField var thisRef11 = THIS_REF_TEXT
+    @JvmField var coroutineResumeMessage5 = COROUTINE_RESUME_TEXT
     @JvmField var cascadeKey = "CASCADE"
     @JvmField var userVisibleHintPrefix = " mUserVisibleHint="
     @JvmField var moveCallLabel = "move(...)"
@@ -66,7 +77,7 @@
      * Begins with a period so it is appended straight after a name, as in "name.value".
      */
     @JvmField var valueSuffix = ".value"
-    @JvmField var randomReceiverName = "\$this\$random"
+    @JvmField var randomReceiverName = RECEIVER_PREFIX + "random"
     @JvmField var noKeyMessage = "There is no key "
     @JvmField var typeConvertersKey = "typeConverters"
     @JvmField var handlingTimestampMessage = "handling timestamp"
